The check-in screen reveals its close button after a delay of exactly three seconds, fixed in the code, and nothing shows the user how long they still have to wait. Screens that extend this base class cannot choose a different delay, including none at all. They also cannot show a visible countdown. The base class already has a countdown-timer field for this, but it is never started.

The delay should be a default that subclasses can override. Subclasses should be told the remaining whole seconds while the wait runs. Any pending countdown should still stop when the screen closes. The default behaviour must stay exactly as it is today.

Today, when the check-in config says the close button should be shown, handleCheckinConfig looks up iv_close and gives it a click handler. It then posts a lambda to mainHandler with a hard-coded delay of 3_000 milliseconds, and that lambda makes the button visible. The number exists only as a literal in that call. No subclass can change it, and nothing is reported while the delay runs.

The class already declares closeButtonTimer as a CountDownTimer and imports CountDownTimer. cancelPendingWork even cancels closeButtonTimer when it is non-null. Yet nothing in these lines ever assigns the field, so that cancel branch never does anything. The closeButtonRunnable field is declared next to it and is never set either. The pieces for a countdown are in place but not connected. That looks like the natural next step, not a new idea.

I want two override points that sit next to the existing abstract hooks in spirit. The first is a method that returns the close-button delay in milliseconds. By default it returns a private constant equal to the current 3_000, so existing screens keep their current timing. The second is a no-op callback that receives the remaining whole seconds. A subclass can override it to put "3, 2, 1" on a label, or ignore it. I keep both non-abstract so that no existing subclass has to change. The class is abstract and its concrete subclasses live elsewhere, so making them abstract would probably break compilation.

I prefer driving this through closeButtonTimer rather than keeping the postDelayed call and adding a second mechanism for ticks. One timer gives both the per-second ticks and the final reveal. cancelPendingWork already cancels that timer. onDestroy calls cancelPendingWork, and so does onCheckinClicked. The teardown path therefore already exists and only needs to become real. I also store the reveal action in closeButtonRunnable. That lets a zero delay reuse the same code path, and it gives cancelPendingWork something concrete to clear. In cancelPendingWork I null out both fields after cancelling, so a stale timer or runnable cannot fire into a screen that is finishing.

The reveal action first clears closeButtonTimer. It then reports zero seconds through the callback, so a subclass can hide its countdown text, and only then sets ivClose to View.VISIBLE. The order matters for a subclass that uses the same area for the number and the button.

For ticks I convert millisUntilFinished to seconds by rounding up, adding 999 and dividing by 1_000. CountDownTimer delivers slightly less than the full interval on each tick, and truncating would show "2" the moment a three-second countdown starts. As examples, 2_995 ms gives 3 and 1_990 ms gives 1 + 1 = 2 after rounding. Android's CountDownTimer fires its first onTick right after start. It probably skips a tick when less than one interval remains before finish, so the final 0 must come from the reveal action and not from a tick. That is why the reveal reports zero itself.

Consider an input with the default delay. Under the present lines, nothing happens for 3_000 ms, and then the button appears. Under the new lines, the subclass callback receives roughly 3, then 2, then possibly 1, then 0, and the button appears when the timer finishes at about 3_000 ms. For a subclass that returns no delay, the present code offers no way to express that. Under the new code, any value less than or equal to zero runs the reveal action at once and creates no timer, so the button is visible as soon as the config is handled.

Edge cases. If the countdown is somehow started while a previous one is still running, I cancel the old timer before creating the new one, so two timers cannot both reveal the button. If the activity is destroyed mid-countdown, cancelPendingWork cancels the timer, and onFinish never runs. Even if it did, the null check on closeButtonRunnable keeps it inert. mainHandler.removeCallbacksAndMessages stays where it is, because other work may still be posted to that handler, and it no longer carries the close-button reveal.

Nothing outside this class needs to change. AdCallbackAdapter only calls notifyFailure on the activity, and qedfobjo3 only reads sInstanceOpen, so both keep working. A test should pin down several behaviours. With the default delay, the button stays hidden before 3_000 ms and is visible afterwards. The countdown callback sees a non-increasing sequence that ends in 0. A non-positive delay shows the button synchronously. Destroying the activity before the delay ends leaves the button hidden and never invokes the callback again.

@@ -43,6 +43,9 @@
 public abstract class CheckinActivity extends mvnmbt6 {
     // Keeps a second check-in screen from opening while one is already shown.
     public static boolean sInstanceOpen;
+
+    /** 关闭按钮默认延迟显示的时长（毫秒） */
+    private static final long CLOSE_BUTTON_DELAY_MILLIS = 3_000;
 
     public ConfigBuilder pendingRequest;
     /** 广告已展示（或免广告），自动签到可立即进行 */
@@ -111,7 +114,9 @@
         trace("", -215774323, "");
         if (closeButtonTimer != null) {
             closeButtonTimer.cancel();
-        }
+            closeButtonTimer = null;
+        }
+        closeButtonRunnable = null;
     }
 
     @Override
@@ -141,7 +146,7 @@
             ImageView ivClose = (ImageView) findViewById(ResourceIds.id.iv_close);
             ClickHelper.setClickEvent(ivClose, this::onCheckinClicked);
             trace("", 1344634298, "");
-            mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 3_000);
+            startCloseButtonCountdown(ivClose);
         }
         reportCheckin(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         trace("", 1992187529, "");
@@ -150,6 +155,46 @@
         ServiceLocator.getFeedService().loadFeedConfig(this::showFeedAd);
         refreshCheckinView();
         trace("", -964907458, "");
+    }
+
+    /** 关闭按钮延迟显示的时长（毫秒），子类可覆盖；小于等于0时立即显示 */
+    public long getCloseButtonDelayMillis() {
+        return CLOSE_BUTTON_DELAY_MILLIS;
+    }
+
+    /** 关闭按钮倒计时回调，secondsLeft 为剩余整秒数，为0时关闭按钮即将显示；子类可覆盖以展示倒计时 */
+    public void onCloseButtonCountdown(int secondsLeft) {
+    }
+
+    private void startCloseButtonCountdown(final ImageView ivClose) {
+        if (closeButtonTimer != null) {
+            closeButtonTimer.cancel();
+            closeButtonTimer = null;
+        }
+        closeButtonRunnable = () -> {
+            closeButtonTimer = null;
+            onCloseButtonCountdown(0);
+            ivClose.setVisibility(View.VISIBLE);
+        };
+        long delayMillis = getCloseButtonDelayMillis();
+        if (delayMillis <= 0) {
+            closeButtonRunnable.run();
+            return;
+        }
+        closeButtonTimer = new CountDownTimer(delayMillis, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCloseButtonCountdown((int) ((millisUntilFinished + 999) / 1_000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (closeButtonRunnable != null) {
+                    closeButtonRunnable.run();
+                }
+            }
+        };
+        closeButtonTimer.start();
     }
 
     private void onCheckinClicked() {
